The date detail list can end up with wrong or duplicated entries. A further page that is still loading when the list is refreshed, for example after switching the "finish" filter, is still appended to the fresh list. Its error can also show over a list that no longer concerns it. Calling loadPage again while a page is in flight fetches and appends the same offset twice. An older first-page load that finishes late can overwrite the saved Last_Modified_join token.

Wanted: only results from requests that still matter reach the view. A late first-page result must not save its token. One further page loads at a time.

Today the presenter has two request methods that share the same shape. Each builds a query map with "finish", "offset" and "limit", reads the Last_Modified_join token from PrefHelper, and subscribes a BaseObserver. loadFirstPage always sends offset "0". On success it stores UserInfo2's extra info as the new token and calls view.onRefreshSuccess. loadPage sends the caller's offset and calls view.onLoadMoreSuccess. Both report failures through view.showError. Neither keeps any state about which request is current. Every callback reaches the view unconditionally.

That is the cause of the problem. Responses come back on the main thread in whatever order the network delivers them. Suppose the activity calls loadFirstPage("1"), then loadPage("1", 10), and the user switches the filter so loadFirstPage("0") runs. If the offset-10 response for finish "1" arrives after the new first page, onLoadMoreSuccess appends ten finish-"1" rows to the finish-"0" list. Nothing in the presenter can tell the two apart.

The same thing happens within one filter. A refresh while a further page is pending puts the old page's items after a fresh first page. Those items may well be duplicates or out of date. A late failure of the abandoned page still calls showError, so the user sees an error for a request they never see the result of.

Overlapping load-more calls are the second gap. Scroll listeners typically fire several times near the end of a list. If loadPage("1", 10) is called twice before the first response arrives, two identical requests go out and onLoadMoreSuccess runs twice with the same rows. The presenter is the natural place to stop this, because it is the one object that sees every page request.

The third gap concerns the token. If two first-page loads overlap and the older one finishes last, its onSuccess saves whatever getExtraInfo returns at that moment as Last_Modified_join. A superseded response should not get to decide what the next request sends back.

My approach is a generation counter plus a load-more flag, both kept on the presenter. Each loadFirstPage increments generation and captures the new value in a final local that its observer closes over. loadPage captures the current generation without changing it. Every callback that touches the view or the preference first compares its captured value with the field and returns early if they differ. A refresh therefore invalidates everything started before it, whether that is an older first page or a pending further page. Results from the current generation pass through exactly as today.

I considered disposing the pending requests instead, since each observer already hands its Disposable to addDisposable. But the presenter only has the shared bucket. Clearing it would also cancel the new first-page request, or would need bookkeeping per request that the base class does not seem to offer. The comment on loadPage's onFinally also says that requests leave the presenter's other requests running. Keeping that contract and filtering on arrival is simpler and needs nothing from outside the file.

I also considered deriving the next offset inside the presenter. That would mean reading the size of the list out of DateDetailResponse, whose shape I would only be guessing at. The activity already computes and passes the offset, and that signature must keep working unchanged. So the offset stays the caller's, and only the stale and duplicate handling moves into the presenter.

The loadingMore flag handles overlap. loadPage returns immediately if it is true, and otherwise sets it before building the request. A call made while a page is in flight is silently ignored. That is a difference callers will notice, but the intent is that the caller retries on the next scroll once the current page has landed. loadFirstPage clears the flag when it starts a new generation. A stuck or abandoned further page therefore never blocks paging in the refreshed list.

Clearing the flag needs care, because I do not know for certain which terminal callback BaseObserver invokes. It is probably onFinally at the end of every request. But loadPage's onCache path may stand in for onSuccess when the server answers "not modified". If that path alone left the flag set, paging would stop for good. So the flag is cleared in onFinally, onCache, onSuccess and onFailure. Each clear is guarded by the generation check, so a stale page never clears the flag of a newer page that is in flight. Clearing it more than once is harmless.

The edge cases follow from the guard. A stale first-page success neither saves the token nor calls onRefreshSuccess. A stale first-page cache hit does not call onCacheHit. Stale failures of either kind no longer reach showError. The current request behaves as it does now: same map contents, same token read, same view calls, same token write after a successful first page. Both methods still use pageSize for the limit. The loadPage javadoc says onCache does nothing, which is no longer true, so I reword it. loadFirstPage's javadoc gains a note that it supersedes earlier requests.

Two examples. First, take loadFirstPage("1"), then loadPage("1", 10), then loadFirstPage("0"), with the offset-10 response arriving last. Today the list shows the finish-"0" first page followed by ten finish-"1" rows. Afterwards, generation is 2 when that response arrives and its captured value is 1, so it is dropped. The list shows only the finish-"0" page. Second, take two quick calls to loadPage("1", 10). Today two requests go out and the same ten rows are appended twice. Afterwards, the second call finds loadingMore true and returns without a request. One page is appended, and the next loadPage goes through once that response or its failure arrives.

A test should cover four things. A load-more response that arrives after a newer loadFirstPage never calls onLoadMoreSuccess or showError. An older first-page success that arrives after a newer one calls neither onRefreshSuccess nor PrefHelper.putString. A second loadPage while one is pending makes no request. loadPage works again after the first completes through success, failure or onCache. It should also confirm that the ordinary single refresh and single page still reach the view exactly as before.

@@ -29,10 +29,26 @@
     private String pageSize = "10";
 
     /**
+     * Counts the first-page loads started so far. Each request remembers the value it started
+     * under, and its callbacks do nothing once a newer first-page load has begun, so a late page
+     * is never appended to, and a late error never shown over, a list that was refreshed since.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a further page is in flight. loadPage ignores calls made meanwhile, so the same
+     * offset is not fetched and appended twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Loads the first page, and also calls view.onCacheHit when BaseObserver takes its onCache
-     * path.
+     * path. Starting it supersedes every request begun before, including a pending further page.
      */
     public void loadFirstPage(String finish) {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("finish", finish);
         map.put("offset", "0");//当前偏移量
@@ -55,11 +71,17 @@
 
                     @Override
                     protected void onCache() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.onCacheHit();
                     }
 
                     @Override
                     protected void onSuccess(DateDetailResponse beans) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The value that UserInfo2 returns from getExtraInfo right after the
                         // response is saved as the Last_Modified_join token, so the next list
                         // request sends it back.
@@ -71,6 +93,9 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
                 });
@@ -78,9 +103,16 @@
 
     /**
      * Loads a further page at the given offset, so offset 20 is sent as "20" with limit "10". The
-     * stored token is read here but not updated, and onCache does nothing.
+     * stored token is read here but not updated. A call made while another further page is still
+     * in flight is ignored, and the result is dropped if loadFirstPage runs before it arrives.
      */
     public void loadPage(String finish, int offset) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+
         Map<String, String> map = new HashMap<>();
         map.put("finish", finish);
         map.put("offset", offset + "");//当前偏移量
@@ -96,6 +128,9 @@
                     // running when it ends.
                     @Override
                     protected void onFinally() {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
@@ -105,16 +140,26 @@
 
                     @Override
                     protected void onCache() {
-
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(DateDetailResponse beans) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.onLoadMoreSuccess(beans);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showError(errorMsg);
                     }
                 });
